In the PlantUML diagram, every distribution function appears only as a bare `<<D>>` object. Nothing shows which rule index it distributes or whether it distributes up or down. That makes diagrams with several distribution functions around the same series hard to read. The object entry should show both values, and subclasses should be able to append details of their own.

Today `writePlantUMLObj` emits a single `object\t<name>\t<<D>>` line. It then records the sanitized name in `listObj` and writes the rule-indexed output series objects. The rule index appears only indirectly, as the `_R` suffix on the series names used by `writePlantUMLLink`. The direction never appears anywhere in the output, even though subclasses such as the reach and storage distribution functions branch on `getDirection()` and behave differently for UP and DOWN. Someone reading the diagram cannot tell two otherwise similar distribution objects apart without going back to the model.

PlantUML object diagrams accept field lines of the form `<object> : <field> = <value>` after the object has been declared. I want two of those for each distribution function: one for `ruleIndex` and one for `direction`. The simplest option is to write them inline in `writePlantUMLObj`. I prefer a small protected hook that writes the fields and is called right after the object line. It keeps the base behaviour in one place and lets a subclass such as the matrix or power-plant distribution function add its own fields by overriding and calling super. Subclasses would otherwise have to override the whole object writer. I give the hook a distribution-specific name so it is unlikely to clash with anything `AbstractRSFunction` already defines. That still needs a quick check in the parent class.

The hook takes the already-sanitized name from the caller rather than calling `engine.sanitizeName` again. That way the field lines always target exactly the object identifier that was declared. The call sits after the object line and its `newLine()`, and before `listObj.add(name)`. The early return for an already-written name therefore also skips the fields, and a shared object never gets duplicate field lines. I build the direction text by string concatenation rather than calling `name()` on the enum. A null direction passed to `setDirection` then prints as "null" instead of throwing while the diagram is written. Link output in `writePlantUMLLink` stays as it is, including the blank separator line.

Take a function whose sanitized name is `PoolDist`, with rule index 3 and the default direction. Today the object section is just `object\tPoolDist\t<<D>>`, followed by its output series objects. With the hook, the same function produces that line, then `PoolDist : ruleIndex = 3` and `PoolDist : direction = UP`, assuming the enum keeps its default text, and then the series objects. For a second function with the same name, `listObj` already contains `PoolDist`, so the method returns before writing anything, as before.

A test should write one distribution function into a `BufferedWriter` over a `StringWriter`. It should assert that the two field lines follow the object line and use the sanitized name. It should also call `writePlantUMLObj` a second time with the same list and assert that nothing further is written. A case with `setDirection(DIRECTION.DOWN)` should show that the field reflects the value set after construction.

@@ -68,6 +68,22 @@
   }
 
   /**
+   * Write the PlantUML field entries for this object.  By default the rule index and the
+   * distribution direction are written, so that distribution functions around the same
+   * series can be told apart in the diagram.  Subclasses may override this to add fields
+   * of their own, calling this method first.
+   * @param writer the writer
+   * @param name the sanitized name of this object, exactly as used in its object entry
+   */
+  protected void writePlantUMLDistFields(BufferedWriter writer, String name) throws IOException {
+    writer.write(name+" : ruleIndex = "+getRuleIndex());
+    writer.newLine();
+    // Concatenation rather than name() so an unset direction prints instead of throwing.
+    writer.write(name+" : direction = "+getDirection());
+    writer.newLine();
+  }
+
+  /**
    * Write the PlantUML entries for this object
    * @param writer the writer
    * @param listObj the list of object names that have been written, so
@@ -83,6 +99,8 @@
 
     writer.write("object\t"+name+"\t<<D>>");
     writer.newLine();
+    // Fields must follow the object declaration and are skipped with it for duplicate names.
+    writePlantUMLDistFields(writer, name);
     listObj.add(name);
 
     // Get the TS object entries
